The lane intercept screen forgets which panel the shopper was on. After tapping the order details button, rotating the device or coming back after the app was killed rebuilds the screen from its layout, so it drops back to the summary. Pressing back while on the order details also does nothing, because back is disabled for the whole screen. The screen should keep the panel that was showing across recreation. Back should step from the details to the summary, while still never leaving the screen from the summary.

The screen has two panels that share one activity. The info layout holds the terminal, transaction and exception counts, and the order-details button sits under it. The detail layout pairs with the validation confirmation button. showValidationDetails and backToLaneInterceptInfo each flip four visibilities directly on the bound views. Nothing records which pair is currently showing, and the activity has no onSaveInstanceState of its own.

That leaves two gaps. First, onCreate calls setContentView and ButterKnife.bind again whenever the activity is recreated, whether from a rotation or a process restart. The visibilities set by the click handlers are not carried over: the handlers' GONE/VISIBLE pairs imply the info layout is showing first, so the views come back in whatever state the layout file declares, which is probably the info panel. Second, onBackPressed is empty and never calls super. That is deliberate, so the shopper cannot leave before confirming. But it also means back does nothing while the details are open, and the only way back to the summary is the layout's own back control wired to backToLaneInterceptInfo.

Both gaps come from the same missing piece: the activity has no notion of "which panel is showing." So I add one. A private boolean, mShowingDetails, holds it. A private helper, setDetailsVisible(boolean), becomes the single place that sets the four visibilities and updates that flag. The two public click handlers keep their names and their View parameter, because the layout's onClick attributes refer to them by name. Each becomes a one-line call to the helper with true or false. The helper uses the same four views and the same GONE/VISIBLE values as today, so a tap gives exactly the result it gives now.

I considered keeping the handlers as they are and deriving the state from mLaneInterceptDetailLayout.getVisibility() when saving and on back. That would work, but it ties the logic to a view property that the layout file also controls, and it still leaves two hand-maintained copies of the four visibility lines. A single helper with an explicit flag is simpler to reason about. It also keeps the two handlers from drifting apart, which is what the old comment about one reversing "exactly these four visibility changes" was warning about.

For recreation, onSaveInstanceState stores the flag under a private key, STATE_SHOWING_DETAILS. In onCreate, after the lane info is filled in, the activity checks the saved bundle. If the bundle exists and the stored value is true, it calls setDetailsVisible(true). I deliberately do nothing when the bundle is null or the value is false. On a fresh launch that leaves the layout's own visibilities untouched, exactly as today, and mShowingDetails keeps its default of false. That default matches the info panel that is presumably shown first. The key is local saved state only and is never written to storage, so nothing that reads LANE_INFO_KEY is affected.

The restore has to happen after ButterKnife.bind, since the helper touches the bound views. Placing it right after the updateLaneInfo block satisfies that. Its position relative to the repository creation does not matter, because setDetailsVisible does not touch the repository. mLaneInfo itself needs no saving: on recreation the activity is rebuilt with its original intent, so the "LaneInfo" extra is read again just as on first launch.

For back, onBackPressed checks mShowingDetails. If it is true, it calls backToLaneInterceptInfo(null). Passing null is safe because that handler ignores its View argument and only calls the helper. If it is false, the method still does nothing and still does not call super. So the shopper can step from details to summary but can never back out of the intercept screen. That keeps the current "disable back" rule intact where it matters.

Here is the first example. The shopper taps the order-details button, then rotates the phone. Today the detail layout is VISIBLE before rotation. After rotation the activity inflates the layout again, so the order-details button and info panel are back (assuming the layout declares that pair visible) and the confirmation button is hidden. The shopper has to tap again. With the new lines, onSaveInstanceState writes true, onCreate reads it, and setDetailsVisible(true) makes the info layout GONE, the detail layout VISIBLE, the order-details button GONE and the confirmation button VISIBLE. The shopper lands where they were.

The second example: the shopper is on the detail panel and presses back twice. Today both presses do nothing. With the new lines, the first press sees mShowingDetails as true and calls backToLaneInterceptInfo. That shows the info layout and the order-details button, hides the detail layout and the confirmation button, and clears the flag. The second press sees false and does nothing, so the screen stays.

Several comments become false and need mending. The file header says the back button does nothing here. It will now say that back returns from the detail layout to the info layout and does nothing else, and that the showing panel survives recreation. The comment in showValidationDetails that points at backToLaneInterceptInfo reversing the four changes moves to the helper's javadoc, where both directions now live. The javadoc on onBackPressed says it is left empty. It will now describe the detail-panel case and keep the statement that it never calls super.

Some edge cases. If the activity is recreated while on the info panel, the saved value is false and nothing is applied, which is today's behaviour. If the intent carried no lane info, mLaneInfo is null and the text views keep their layout text, but panel switching and restoring still work because they do not depend on mLaneInfo. saveAndGoToHomePage finishes the activity and does not care which panel is showing, so it needs no change. The public LANE_INFO_KEY stays as it is, because the home screen reads and deletes the file under that name.

A test should pin down four things, probably with Robolectric's activity controller recreating the activity. First, after showValidationDetails and a recreate, the detail layout and confirmation button are VISIBLE and the info layout and order-details button are GONE. Second, a recreate without tapping leaves the layout's initial visibilities. Third, onBackPressed on the detail panel restores the info panel and does not finish the activity. Fourth, a further onBackPressed on the info panel still leaves the activity running and unfinished.

@@ -2,9 +2,10 @@
  * Shows the result of a lane intercept, then saves it and returns to the shopping-type home
  * screen. onCreate reads a LaneInterceptInfo from the launching intent and fills the terminal,
  * transaction and exception-count views. Two click handlers switch between the info layout and the
- * detail layout, swapping which button is visible. saveAndGoToHomePage writes the info to internal
- * storage under LANE_INFO_KEY, clears the session and starts the home screen, while the back
- * button does nothing here.
+ * detail layout, swapping which button is visible; the panel showing survives recreation of the
+ * screen. saveAndGoToHomePage writes the info to internal storage under LANE_INFO_KEY, clears the
+ * session and starts the home screen. The back button returns from the detail layout to the info
+ * layout and does nothing else here.
  */
 package com.taltelin.scanbaggo.ui.laneintercept;
 
@@ -51,8 +52,16 @@
     @BindView(R.id.transaction_id_value) TextView mTransactionId;
     @BindView(R.id.no_exceptions_value) TextView mExceptionItems;
 
+    /**
+     * Saved-state key recording whether the detail layout was showing when the screen was
+     * destroyed, so the same panel comes back after a rotation or a process restart.
+     */
+    private static final String STATE_SHOWING_DETAILS = "lane_intercept_showing_details";
+
     private LaneInterceptInfo mLaneInfo;
     private SBGStorageRepository repository;
+    // True while the detail layout and the confirmation button are the visible pair.
+    private boolean mShowingDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,28 +79,35 @@
             updateLaneInfo();
         }
 
+        // On a recreated screen, bring back the detail panel if it was showing. A fresh start, or
+        // a screen saved on the info panel, keeps the layout's own visibilities.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_DETAILS, false)) {
+            setDetailsVisible(true);
+        }
+
         // The repository is created after the views are filled, and saveAndGoToHomePage does
         // nothing while it is null.
         repository = new InternalStorageRepositoryImpl();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible panel is kept; the lane info is read again from the intent.
+        outState.putBoolean(STATE_SHOWING_DETAILS, mShowingDetails);
+    }
+
     // Move to the validation details on clicking order details button
     public void showValidationDetails(View view) {
         // Hides the summary and the order-details button, and shows the detail layout with the
-        // confirmation button. backToLaneInterceptInfo reverses exactly these four visibility
-        // changes.
-        mLaneInterceptInfoLayout.setVisibility(View.GONE);
-        mLaneInterceptDetailLayout.setVisibility(View.VISIBLE);
-        mOrderDetailsBtn.setVisibility(View.GONE);
-        mValidateConfirmationBtn.setVisibility(View.VISIBLE);
+        // confirmation button.
+        setDetailsVisible(true);
     }
 
     // Move back to the lane intercept info view
     public void backToLaneInterceptInfo(View view) {
-        mLaneInterceptDetailLayout.setVisibility(View.GONE);
-        mLaneInterceptInfoLayout.setVisibility(View.VISIBLE);
-        mValidateConfirmationBtn.setVisibility(View.GONE);
-        mOrderDetailsBtn.setVisibility(View.VISIBLE);
+        setDetailsVisible(false);
     }
 
     // Update views with lane information
@@ -101,6 +117,19 @@
         mTerminalId.setText(String.valueOf(mLaneInfo.getTerminalID()));
         mTransactionId.setText(String.valueOf(mLaneInfo.getTransactionID()));
         mExceptionItems.setText(String.valueOf(mLaneInfo.getNumberOfExceptions()));
+    }
+
+    /**
+     * Switches between the info layout with the order-details button and the detail layout with
+     * the confirmation button, and remembers which pair is showing. Passing false reverses
+     * exactly the four visibility changes made by passing true.
+     */
+    private void setDetailsVisible(boolean showDetails) {
+        mLaneInterceptInfoLayout.setVisibility(showDetails ? View.GONE : View.VISIBLE);
+        mLaneInterceptDetailLayout.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        mOrderDetailsBtn.setVisibility(showDetails ? View.GONE : View.VISIBLE);
+        mValidateConfirmationBtn.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        mShowingDetails = showDetails;
     }
 
     public void saveAndGoToHomePage(View view) {
@@ -132,10 +161,15 @@
     }
 
     /**
-     * Left empty and without a call to super, so pressing back has no effect on this screen.
+     * While the detail layout is showing, pressing back returns to the lane intercept info, the
+     * same as backToLaneInterceptInfo. On the info layout nothing happens and super is never
+     * called, so pressing back still cannot leave this screen.
      */
     @Override
     public void onBackPressed() {
-        // Disable back button on this screen
+        if (mShowingDetails) {
+            backToLaneInterceptInfo(null);
+        }
+        // Otherwise the back button stays disabled on this screen
     }
 }
